Deleting cached videos reports success even when it only partly worked. If removing one of the selected tasks throws, every task after it is skipped, yet the selection is cleared and the user still sees "删除成功", so videos they chose to delete quietly stay on the device. After the three-second fallback closes the waiting dialog, a second delete can also start while the first is still running. The screen should try every selected video, say truthfully how many could not be removed, and offer to retry just those. It should also not start a second deletion while one is still running.

Today the delete flow works like this. The delete button, or the confirmation dialog's right button, hands `mInfoUtil.mDeleteTaskList` to `deleteVideoFile`. That method opens a non-cancelable waiting dialog and schedules a fallback that dismisses it after 3000 ms. It then starts a thread that loops over the list and calls `GuardVideoInfoDispatcher.getInstance().removeTask` with each `resourceId`. The whole loop sits inside one try/catch. Afterwards a UI-thread step clears the list, calls `updateVideoList`, `changeMonitorView(0)` and `onRefreshList`, shows "删除成功", and dismisses the waiting dialog.

The weakness is that single try/catch. The existing comment says it outright: an exception ends the loop at the failing item. Everything after that item is never attempted, and nothing records which items were skipped. The UI step then runs exactly as it does on success. It clears the selection and shows the success toast, so the user cannot tell that anything went wrong.

Take a selection of five videos where `removeTask` throws for the third. Under the present lines, the first two are removed and the third fails. The fourth and fifth are never tried. The selection is cleared, and "删除成功" appears. Under the new lines, every item gets its own try/catch, so items one, two, four and five are removed and only the third is collected as failed. The success toast is skipped. A dialog then reads "已删除4个视频，1个视频删除失败，是否重试？", with the 1 in the same red font tag the existing confirmation uses. If both items of a two-video selection fail, nothing was removed, so the leading part is dropped and the message is just "2个视频删除失败，是否重试？".

The retry button calls `deleteVideoFile` again with only the failed items, so the user does not have to find and reselect them. I pass a separate list rather than putting the failures back into `mDeleteTaskList`. The UI step leaves manage mode, and I cannot rely on how the subclasses' `changeMonitorView` and the adapters treat the shared selection while that happens. A private list that only the dialog holds avoids that dependency. The UI step still calls `deleteModelList.clear()`, and that clears only this private list on a retry. The comment in the confirmation handler, which says `deleteVideoFile` clears the selection once the tasks are removed, therefore stays true.

I considered a smaller fix: keep the loop as it is and only change the toast when the catch fires. That would still abandon every item after the failing one, which is the larger part of the damage. Per-item handling is the only way to get a correct count. The loop is now a for-each. The list passed in is either the `CopyOnWriteArrayList` selection, whose iterator works on a snapshot, or the private failure list, which nothing else touches. Null entries are skipped rather than counted as failures, because a null would fail on every retry and keep the dialog coming back forever.

The second problem is overlap. The fallback dismisses the waiting dialog after three seconds whether or not the thread has finished. From then on, nothing stops the user from pressing delete or the manage toggle again. A second thread would then work on the same selection list, and its UI step would race the first. I add a private flag that is set when `deleteVideoFile` starts and cleared in the UI step. While the flag is set, `deleteVideoFile` returns at once. The delete button and `onRightButtonClicked` show "正在删除,请稍候" instead of acting. In the delete button's handler, that check comes after the `YK_N206_1_2` statistics call, so the click is still logged exactly as today.

Retrying exposes a third problem with the fallback itself. Each call schedules a fallback that dismisses whatever `waitingDialog` is current. If a retry opens a new dialog within three seconds of the first, the first call's fallback would close the new dialog too early. Each fallback now captures the dialog instance it was scheduled for. It calls `dismissWaiting` only if that instance is still the current one. `dismissWaiting` nulls the field after dismissing, so a fallback that fires after the UI step has already closed its dialog finds a different value and does nothing.

The UI step still calls `changeMonitorView(0)`, but only while `currentStatus` reads 1. The first deletion is started from manage mode, so it leaves manage mode as before. The retry runs after the first deletion has already left manage mode. There `currentStatus` is probably 0 already, since the adapters read that field to decide how to render. Calling `changeMonitorView(0)` a second time would replay the hide animation of the manager layout for no reason. The subclasses' `changeMonitorView` probably keeps `currentStatus` in step, and that is worth checking.

The failure dialog should look like the confirmation dialog. That one has 24dp of padding above the message area, 11dp below, and a custom background on the right button. Rather than copy the `IDialogModify` block, I move it into a private method that builds the modifier. Both dialogs call it. The moved anonymous class keeps its PatchProxy check with the same id, so the confirmation dialog behaves exactly as before. The failure dialog also returns early if `isFinishing()` is true, because the worker thread may finish after the user has closed the screen, and building a dialog on a finishing activity is not safe.

Order matters at the end of the UI step. The flag is cleared and the waiting dialog dismissed before the failure dialog opens. That way the retry button finds the flag clear, and the waiting dialog never sits under or over the message dialog. The success toast now appears only when the failure list is empty. The refresh calls stay in their own try/catch as today. An exception there cannot keep the flag set or leave the waiting dialog open, because both are handled after that block.

What callers see stays the same in the normal case. A deletion in which every `removeTask` call succeeds still clears the selection, rebuilds the list, leaves manage mode, refreshes and shows "删除成功". The method signatures that the subclasses and adapters use do not change. The visible differences are three. The failure dialog replaces the false success toast. Items after a failing one are now attempted. The busy toast appears if delete or the manage toggle is pressed during a deletion.

Some edge cases remain. A selection that contains only nulls removes nothing and fails nothing. It still gets the success toast but no dialog, and the selection is still cleared and manage mode is still left. `removeTask` may signal failure without throwing; that cannot be detected here, and such an item is still counted as removed. Leaving manage mode with a partial failure is deliberate. The failed items remain in the rebuilt list anyway, because they were never removed.

The file's header comment describes `deleteVideoFile` only as removing on a worker thread and refreshing on the UI thread. I extend it to mention the retry dialog and the single-deletion rule. The new field gets a short comment, the same way the other state fields in this class have one. I also rewrite the fallback's comment to say which dialog it may close.

A test should pin down several things. It should stub `removeTask` to throw for one middle item of five and check that the other four are attempted. No success toast should appear, and the dialog should report 4 deleted and 1 failed. Pressing retry should call `removeTask` for exactly that one item, and a successful retry should end with "删除成功". A second `deleteVideoFile` call made while the first thread is held should not start another thread. Finally, a fallback that fires after a retry has opened a new waiting dialog should leave that new dialog showing.

@@ -7,8 +7,10 @@
  * updateRunnable on the UI thread unless manage mode (currentStatus 1) is on. The selection lives
  * in mInfoUtil.mDeleteTaskList: updateManagerStatus turns it into mCount and the delete button
  * text, and deleteVideoFile removes the tasks on a worker thread before refreshing on the UI
- * thread. Most methods begin with a PatchProxy check that returns early, or returns the proxied
- * result, when it reports isSupported.
+ * thread. Tasks whose removal throws are reported afterwards in a dialog that offers to retry
+ * just those, and no second deletion starts while one is still running. Most methods begin with
+ * a PatchProxy check that returns early, or returns the proxied result, when it reports
+ * isSupported.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download;
 
@@ -58,6 +60,7 @@
 import com.dradenor.yike.senior.secondpage.playbackcache.helper.FormatFileSizeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +91,11 @@
     private TextView mUseSpaceTv;
     private WaitingDialog waitingDialog;
     /**
+     * True from the start of deleteVideoFile until its UI step has run; while it is set, the
+     * delete button and the manage toggle only show a toast.
+     */
+    private boolean deleting = false;
+    /**
      * True while the delete container is shown; setDeleteBtnVisible sets and clears it from
      * animation callbacks, and updateUseSpaceView hides the space bar while it is set.
      */
@@ -331,6 +339,10 @@
                 }
                 if (DownloadListActivity.this.cacheType == 0) {
                     StatisticsBase.onNlogStatEvent("YK_N206_1_2");
+                }
+                if (DownloadListActivity.this.deleting) {
+                    ToastUtils.showShortToast("正在删除,请稍候");
+                    return;
                 }
                 CopyOnWriteArrayList<VideoInfo> deleteTaskList = DownloadListActivity.this.mInfoUtil.mDeleteTaskList;
                 // With an empty selection, a toast is shown and no dialog opens.
@@ -352,21 +364,7 @@
                     // empty message.
                     message = DownloadListActivity.this.mDownloadListAdapter instanceof DownloadCourseListAdapter ? "确定删除全部课程吗？" : "";
                 }
-                BaseDialogModifier baseDialogModifier = new BaseDialogModifier();
-                // Adjusts the built dialog: 24dp padding above and 11dp below the message area,
-                // and a custom background on the right button.
-                baseDialogModifier.addModify(new BaseDialogModifier.IDialogModify() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void modify(AlertController alertController, View dialogView) {
-                        if (PatchProxy.proxy(new Object[]{alertController, dialogView}, this, changeQuickRedirect, false, 80511, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ((RelativeLayout) dialogView.findViewById(R.id.dialog_message_area)).setPadding(0, ScreenDensityUtil.dpToPx(24.0f), 0, ScreenDensityUtil.dpToPx(11.0f));
-                        ((CustomDialogButton) dialogView.findViewById(R.id.ntb_builder_btn_right)).setBackgroundResource(R.drawable.ui5_dialog_button_bg_ffe200_ffc400);
-                    }
-                });
+                BaseDialogModifier baseDialogModifier = DownloadListActivity.this.createDeleteDialogModifier();
                 // The right button confirms and deletes the whole current selection; the left
                 // button only closes the dialog.
                 DownloadListActivity.this.mDialogUtil.messageDialog(DownloadListActivity.this).modifier(baseDialogModifier).message(Html.fromHtml(message)).title("提示").leftButton("取消").rightButton("全部删除").clickListener(new DialogUtil.ButtonClickListener() {
@@ -406,6 +404,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 80494, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Toggling while a deletion runs would be undone by its UI step, so it is refused.
+        if (this.deleting) {
+            ToastUtils.showShortToast("正在删除,请稍候");
+            return;
+        }
         // Normal mode switches to manage mode and resets the select-all label; manage mode
         // switches back to normal.
         if (this.currentStatus == 0) {
@@ -488,10 +491,18 @@
         if (PatchProxy.proxy(new Object[]{deleteModelList}, this, changeQuickRedirect, false, 80499, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A second deletion is ignored while one is still running, because both would work on the
+        // same selection list.
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
         // A non-cancelable waiting dialog blocks input until dismissWaiting closes it.
-        this.waitingDialog = WaitingDialog.createNonCancelableDialog(this, "删除中...");
+        final WaitingDialog shownDialog = WaitingDialog.createNonCancelableDialog(this, "删除中...");
+        this.waitingDialog = shownDialog;
         // Fallback that closes the waiting dialog after 3 seconds, even if the removal thread is
-        // still running.
+        // still running. It only closes the dialog it was scheduled for, so a retry that opens a
+        // new one is not cut short by an earlier fallback.
         postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -500,7 +511,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80518, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                DownloadListActivity.this.dismissWaiting();
+                if (DownloadListActivity.this.waitingDialog == shownDialog) {
+                    DownloadListActivity.this.dismissWaiting();
+                }
             }
         }, 3000L);
         new Thread(new Runnable() {
@@ -511,17 +524,26 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80519, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    // Each task is removed by its resourceId; an exception ends the loop at the
-                    // failing item, and the UI step below still runs.
-                    for (int i = 0; i < deleteModelList.size(); i++) {
-                        GuardVideoInfoDispatcher.getInstance().removeTask(deleteModelList.get(i).resourceId);
+                // Each task is removed by its resourceId on its own, so one failing item does not
+                // stop the rest; the items that throw are collected for the retry dialog.
+                final List<VideoInfo> failedList = new ArrayList<VideoInfo>();
+                int removed = 0;
+                for (VideoInfo info : deleteModelList) {
+                    if (info == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    try {
+                        GuardVideoInfoDispatcher.getInstance().removeTask(info.resourceId);
+                        removed++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedList.add(info);
+                    }
+                }
+                final int deletedCount = removed;
                 // UI work goes back to the main thread: the selection is cleared, the list is
-                // rebuilt, manage mode is left, the list is refreshed and a toast is shown.
+                // rebuilt, manage mode is left if it is still on, and the list is refreshed. The
+                // success toast only shows when nothing failed; otherwise the retry dialog opens.
                 DownloadListActivity.this.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -533,19 +555,72 @@
                         try {
                             deleteModelList.clear();
                             DownloadListActivity.this.updateVideoList();
-                            DownloadListActivity.this.changeMonitorView(0);
+                            if (DownloadListActivity.this.currentStatus == 1) {
+                                DownloadListActivity.this.changeMonitorView(0);
+                            }
                             DownloadListActivity.this.onRefreshList();
-                            ToastUtils.showShortToast("删除成功");
+                            if (failedList.isEmpty()) {
+                                ToastUtils.showShortToast("删除成功");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        DownloadListActivity.this.deleting = false;
                         // Safe to call after the timed fallback, because dismissWaiting ignores a
                         // dialog that is already gone.
                         DownloadListActivity.this.dismissWaiting();
+                        if (!failedList.isEmpty()) {
+                            DownloadListActivity.this.showDeleteFailedDialog(failedList, deletedCount);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private void showDeleteFailedDialog(final List<VideoInfo> failedList, int deletedCount) {
+        // The activity may have been closed while the removal thread ran.
+        if (isFinishing() || failedList == null || failedList.isEmpty()) {
+            return;
+        }
+        // The failed count is shown in red, and the removed count is mentioned only when some
+        // items did go.
+        String message = "<font color=\"#ff3c37\">" + failedList.size() + "</font>个视频删除失败，是否重试？";
+        if (deletedCount > 0) {
+            message = "已删除" + deletedCount + "个视频，" + message;
+        }
+        // The right button retries only the failed items; the left button only closes the dialog.
+        this.mDialogUtil.messageDialog(this).modifier(createDeleteDialogModifier()).message(Html.fromHtml(message)).title("提示").leftButton("取消").rightButton("重试").clickListener(new DialogUtil.ButtonClickListener() {
+            @Override
+            public void OnLeftButtonClick() {
+                DownloadListActivity.this.mDialogUtil.dismissViewDialog();
+            }
+
+            @Override
+            public void OnRightButtonClick() {
+                DownloadListActivity.this.mDialogUtil.dismissViewDialog();
+                DownloadListActivity.this.deleteVideoFile(failedList);
+            }
+        }).show();
+    }
+
+    private BaseDialogModifier createDeleteDialogModifier() {
+        BaseDialogModifier baseDialogModifier = new BaseDialogModifier();
+        // Adjusts the built dialog: 24dp padding above and 11dp below the message area,
+        // and a custom background on the right button.
+        baseDialogModifier.addModify(new BaseDialogModifier.IDialogModify() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void modify(AlertController alertController, View dialogView) {
+                if (PatchProxy.proxy(new Object[]{alertController, dialogView}, this, changeQuickRedirect, false, 80511, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                ((RelativeLayout) dialogView.findViewById(R.id.dialog_message_area)).setPadding(0, ScreenDensityUtil.dpToPx(24.0f), 0, ScreenDensityUtil.dpToPx(11.0f));
+                ((CustomDialogButton) dialogView.findViewById(R.id.ntb_builder_btn_right)).setBackgroundResource(R.drawable.ui5_dialog_button_bg_ffe200_ffc400);
+            }
+        });
+        return baseDialogModifier;
     }
 
     public void setAllSelect(boolean allSelected, int count) {
